Every variant's write in this callback is a separate case in one long switch. Twenty-nine near-identical blocks make it hard to see which variants clear the holder to null, which set true or false, and which go through the date-time toggle. The fallback for unlisted numbers sits at the very bottom, and at least one caller relies on it. Please restate the variant-to-write mapping as one compact listing that can be read and checked entry by entry. Every variant, listed or not, must write exactly what it writes today.

Today `invoke` reads `U3.q_2.a` and the `$state$delegate` holder, then switches on `variant`. It has one case per number from 0 to 28 and a `default`. Each case performs one write and returns the unit. There are five distinct behaviours. The holder can be set to `Boolean.FALSE`, set to `Boolean.TRUE`, or cleared with `null`. Variants 10 and 12 call `DateTimeSection.setToggled` with true or false. Variants 22 to 26 read `DateTimeSection.defaultShape` into an unused local before storing a boolean. Everything else is repetition.

That repetition is the weakness. To learn what variant 13 does, I scroll past a dozen blocks that look almost the same. To answer "which variants store null?" I have to read every case. The inline comment admits that many cases look identical. It says they are kept apart because each number belongs to its own callers. That reason is sound, but it argues for one entry per variant, not one multi-line block per variant. The `default` branch also matters more than its position suggests. One caller constructs the class with variant 29, which has no case, so its cancel action depends on the fallback writing false.

My plan is to separate deciding what to write from performing the write. A small private enum names the five behaviours. The two shaped writes split into a true kind and a false kind, which makes seven constants: FALSE, TRUE, CLEAR, TOGGLE_ON, TOGGLE_OFF, SHAPED_TRUE and SHAPED_FALSE. A static array indexed by variant holds one enum constant per listed number, each on its own line with the number in a trailing comment. That array is the readable listing the task asks for. Editing entry 13 still changes only variant 13, so the existing rationale carries over unchanged to the table's documentation.

A static lookup method returns the table entry when the variant lies in the range from 0 up to, but not including, the array length. Otherwise it returns FALSE. This reproduces the old `default` exactly. The constructor calls the lookup once and stores the result in a private final field. `variant` is already final, so resolving it at construction gives the same answer as resolving it on every call. `invoke` then shrinks to a switch over seven enum constants rather than twenty-nine integers.

I considered two other ways to tame the switch. One keeps the integer switch and groups case labels by value: 1, 2, 3, 4, 6, 8, 9 and 13 would share one `setValue(null)` body, and so on. That removes the duplication, but the per-variant view disappears. Finding variant 13 means searching several label stacks, and changing one variant means moving its label from one stack to another. A mistake there silently changes a neighbour. The other option is a `Map<Integer, ...>` built in a static block, which adds boxing and a mutable structure for no gain over a fixed array. An array indexed by the variant matches how the variants are already numbered, consecutively from zero.

I also thought about rejecting unknown variants in the constructor with an exception, since a table makes "not listed" easy to detect. That would break the caller passing 29, which today quietly gets false. Callers must keep getting exactly what they get now, so the fallback stays and the lookup's comment documents it.

The `defaultShape` reads need care. In cases 22 to 26 the local `shape` is never used, so the statement looks removable. Reading a static field of `DateTimeSection` can trigger that class's initialisation, though, and I would rather not change when that happens for those variants. The two shaped kinds therefore share one block that performs the same read into the same unused `D.c_2` local. It then stores `Boolean.TRUE` when the kind is SHAPED_TRUE and `Boolean.FALSE` otherwise. The toggle kinds keep calling `DateTimeSection.setToggled(state, true)` and `DateTimeSection.setToggled(state, false)` without that read, as cases 10 and 12 do now. The plain kinds call `setValue` with the same arguments as before, including the literal `null` for CLEAR.

Order inside `invoke` is preserved. The unit is read first, then the holder, then the single write. After the switch the method returns the unit. The old cases each returned inside their own block. With an enum switch every constant has a case ending in `break`, so exactly one write happens before the shared return. No path writes twice, and none skips the write: the lookup never returns null, so the switch always matches.

Checking the table entry by entry against the current cases gives the following. Index 0 is FALSE. Indices 1 to 4 are CLEAR. 5 is FALSE, 6 is CLEAR and 7 is FALSE. 8 and 9 are CLEAR. 10 is TOGGLE_ON, 11 is FALSE, 12 is TOGGLE_OFF, 13 is CLEAR and 14 is FALSE. From 15 to 19 the entries alternate TRUE, FALSE, TRUE, FALSE, TRUE. 20 and 21 are FALSE. 22 and 23 are SHAPED_TRUE, 24 is SHAPED_FALSE, and 25 and 26 are SHAPED_TRUE. 27 is TRUE and 28 is FALSE. That is twenty-nine entries, so the array length is 29. The bounds check sends every variant from 29 upward to the fallback.

Take variant 24 as a worked example. Today the switch lands on `case 24`, reads `DateTimeSection.defaultShape`, and calls `state.setValue(Boolean.FALSE)`. With the table, the lookup returns index 24, SHAPED_FALSE. `invoke` enters the shared shaped block, reads `defaultShape`, and evaluates `this.write == Write.SHAPED_TRUE` as false, so it stores `Boolean.FALSE`. The result is identical. For variant 29, as one caller passes, today's switch takes `default` and stores `Boolean.FALSE`. Under the lookup, 29 is not less than the array length, so it returns FALSE and `invoke` stores `Boolean.FALSE`. A negative number such as -1 fails the `variant >= 0` test and ends up the same way.

The public surface stays as it is. `variant` and `$state$delegate` keep their names, types and visibility, and the constructor signature is unchanged. Every existing construction site, whether with 1, 9, 14, 26, 27, 28 or 29, compiles and behaves as before. The new enum, array, lookup and field are all private, so no other file can start depending on them. The enum is an implementation detail, not a new contract.

Three comments have to change so they stay true. The class comment says `invoke` is a switch listing variants 0 to 28 with a default, so it should describe the per-variant table and the false fallback for unlisted values. The Javadoc on `variant` says it picks the branch in `invoke`, so it should say it selects the table entry and is resolved once at construction. The inline note about cases 0, 5 and 7 and the note about variants 10 and 12 move onto the table and the enum. There they describe entries and kinds instead of cases.

A test should construct the class with every variant from 0 to 28, plus 29 and -1, against a recording holder. It should assert the exact value stored, distinguishing `null` from `Boolean.FALSE`. For 10 and 12 it should assert the toggle path, checked through whatever `setToggled` leaves in the holder. It should also confirm that `invoke` returns `U3.q_2.a` in every case. Pinning the table length at 29 would catch an entry accidentally dropped or appended, which would otherwise shift a variant into or out of the fallback without any compile error.

@@ -2,15 +2,16 @@
  * Zero-argument callback that writes one value into a single shared state holder, chosen by the
  * integer variant fixed at construction. The value is false, true, null, or a call to
  * DateTimeSection.setToggled. Many call sites share this class and differ only in that integer, so
- * invoke is a switch that does one write and then returns U3.q_2.a. Variants 0 to 28 are listed,
- * and any other value falls to the default.
+ * invoke performs the one write that a per-variant table assigns to that integer and then returns
+ * U3.q_2.a. The table lists variants 0 to 28; any other value, negative or past the end, writes
+ * false.
  */
 package app.tasks;
 
 public final class FlagStateReset implements h4.a_2 {
     /**
-     * Picks the branch in invoke. It cannot change after construction, so each instance always
-     * performs the same write.
+     * Selects the entry in the write table. It cannot change after construction, and the write it
+     * selects is resolved once in the constructor, so each instance always performs the same write.
      */
     public final int variant;
     /**
@@ -18,127 +19,109 @@
      * must accept null as well as a Boolean.
      */
     public final Q.Y_2 $state$delegate;
+    /**
+     * Write performed by invoke, resolved from variant once in the constructor.
+     */
+    private final Write write;
+
+    /**
+     * The kinds of write a variant can perform. The shaped kinds read DateTimeSection.defaultShape
+     * before storing their value, and the toggle kinds pass true or false through
+     * DateTimeSection.setToggled instead of calling setValue directly.
+     */
+    private enum Write {
+        FALSE,
+        TRUE,
+        CLEAR,
+        TOGGLE_ON,
+        TOGGLE_OFF,
+        SHAPED_TRUE,
+        SHAPED_FALSE
+    }
+
+    /**
+     * One entry per listed variant, indexed by the variant number. Many entries match (0, 5 and 7
+     * all write false), but each number belongs to its own callers, so editing one entry changes
+     * only that variant.
+     */
+    private static final Write[] WRITES = {
+        Write.FALSE, // 0
+        Write.CLEAR, // 1
+        Write.CLEAR, // 2
+        Write.CLEAR, // 3
+        Write.CLEAR, // 4
+        Write.FALSE, // 5
+        Write.CLEAR, // 6
+        Write.FALSE, // 7
+        Write.CLEAR, // 8
+        Write.CLEAR, // 9
+        Write.TOGGLE_ON, // 10
+        Write.FALSE, // 11
+        Write.TOGGLE_OFF, // 12
+        Write.CLEAR, // 13
+        Write.FALSE, // 14
+        Write.TRUE, // 15
+        Write.FALSE, // 16
+        Write.TRUE, // 17
+        Write.FALSE, // 18
+        Write.TRUE, // 19
+        Write.FALSE, // 20
+        Write.FALSE, // 21
+        Write.SHAPED_TRUE, // 22
+        Write.SHAPED_TRUE, // 23
+        Write.SHAPED_FALSE, // 24
+        Write.SHAPED_TRUE, // 25
+        Write.SHAPED_TRUE, // 26
+        Write.TRUE, // 27
+        Write.FALSE // 28
+    };
+
+    /**
+     * Looks up the write for a variant. Any variant outside the table, such as 29 or -1, writes
+     * false, the same as variant 0.
+     */
+    private static Write writeFor(int variant) {
+        if (variant >= 0 && variant < WRITES.length) {
+            return WRITES[variant];
+        }
+        return Write.FALSE;
+    }
 
     public FlagStateReset(int variant, Q.Y_2 state) {
         this.variant = variant;
         this.$state$delegate = state;
+        this.write = writeFor(variant);
     }
 
     @Override
     public final Object invoke() {
         U3.q_2 unit = U3.q_2.a;
         Q.Y_2 state = this.$state$delegate;
-        // Many cases look identical (0, 5 and 7 all store false), but each number belongs to its
-        // own callers, so editing one case changes only that variant.
-        switch (this.variant) {
-            case 0:
+        // Exactly one write happens per call; which one was fixed by the table at construction.
+        switch (this.write) {
+            case FALSE:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
+                break;
+            case TRUE:
+                state.setValue(Boolean.TRUE);
+                break;
+            case CLEAR:
                 state.setValue(null);
-                return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
-            case 3:
-                state.setValue(null);
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                // Variants 10 and 12 pass true and false through DateTimeSection.setToggled
-                // instead of calling setValue directly.
+                break;
+            case TOGGLE_ON:
                 DateTimeSection.setToggled(state, true);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
+                break;
+            case TOGGLE_OFF:
                 DateTimeSection.setToggled(state, false);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
+                break;
+            case SHAPED_TRUE:
+            case SHAPED_FALSE:
                 {
                     D.c_2 shape = DateTimeSection.defaultShape;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    state.setValue(this.write == Write.SHAPED_TRUE ? Boolean.TRUE : Boolean.FALSE);
+                    break;
                 }
-            case 23:
-                {
-                    D.c_2 shape = DateTimeSection.defaultShape;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 24:
-                {
-                    D.c_2 shape = DateTimeSection.defaultShape;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 25:
-                {
-                    D.c_2 shape = DateTimeSection.defaultShape;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 26:
-                {
-                    D.c_2 shape = DateTimeSection.defaultShape;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Any unlisted variant, such as 29 or -1, stores false, the same as case 0.
-            default:
-                state.setValue(Boolean.FALSE);
-                return unit;
         }
+        return unit;
     }
 }
